Closing an SDK flow does the same work several times over just as the user waits for the screen to go away. The SDK result is produced twice, once only for a log line, and the result recorder is fetched again for every stage result, so the cost grows with the length of the flow. Make the finishing step do each of these once. The activity must still receive the same result, with records made in the same order. The SDK_RESULT log line should keep its wording but show the result actually delivered, after recording.

The code after the early return asks `ServiceLocator` for the contextualization repository again at each step: to prepare the result, to log it, to put it in the intent, and then twice more to clear and finish. Within that, `sdkResult()` is called twice, and the first call exists only to fill a log message. The recording block has a similar shape: each record goes through `AppDependencies.get().resultRecorder()` afresh, inside the loop as well as for the workflow id. This runs when a flow closes; the completion view model's `onNextClick` hands its activity to this object straight from the tap, so it is probably on the main thread, where repeated work delays the screen going away.

The double read is the part I care about most. I don't know what `sdkResult()` costs, but it probably assembles or serialises what the flow collected, in which case the log line pays the full price a second time. The two reads are also not interchangeable. The logged one happens before the workflow id and stage results are recorded, the delivered one after. If the recorder feeds the repository, which is probably its purpose, the log currently shows an incomplete result.

That decides which read survives. Keeping the early value and reusing it for the intent would be the smaller move, but it could deliver a result without the records just made. So I record first, then read once, log that value and put the same value in the extra. The message text stays as it is; only its moment moves, so its content can now include the new records. Dropping the log line would also save the read, but someone may rely on it when diagnosing an integration, and with a single read it costs little more than formatting. The read still has to come before `clearResult()`, and it does.

For the recorder, the simple choice is to fetch it once before the loop. The catch is that today a flow with no workflow id and no stage results never touches `AppDependencies` here, and I don't want to start resolving a dependency for nothing during shutdown. A local `lazy` with `LazyThreadSafetyMode.NONE` keeps that property without locking, since everything happens in one call on one thread. Moving the recording into a small private function keeps the sequence in the main path readable: prepare, record, read, deliver. The `isCleared()` condition goes with it, as does the order of workflow id first, then stage results.

Take a flow with workflow id "wf-1" and three stage results. Today that means five repository lookups from `prepareResult()` to `finish()`, two `sdkResult()` calls and four recorder lookups. With the new lines it is one repository lookup, one `sdkResult()` call and one recorder lookup, with the same four `record` calls in the same order. With no workflow id and an empty set of stage results, the recorder lookups are zero before and after, while the result reads still drop from two to one. When the navigation state is already cleared, nothing is recorded in either version.

Holding the repository in a local assumes the locator returns the same instance throughout the call. The present code depends on that too, since it prepares a result through one lookup and reads it through another, but it is worth checking in the locator. I should also confirm that `sdkResult()` is a plain read with no side effect that a second call was needed for. The branch for an already delivered result makes only one lookup, so I leave it alone.

A test should use a fake repository and recorder and assert that `sdkResult()` is called exactly once, after the last `record` and before `clearResult()`, and that the extra holds that value. It should pin the record order for a workflow id plus several stages, count a single recorder lookup, and check that an empty flow makes none.

@@ -27,29 +27,21 @@
             ServiceLocator.contextualizationRepository().clearResult()
             return
         }
-        ServiceLocator.contextualizationRepository().prepareResult()
+        val repository = ServiceLocator.contextualizationRepository()
+        repository.prepareResult()
+        recordNavigationResults()
+        // Read once, after recording and before clearResult runs further down, so the logged value
+        // is the delivered one.
+        val sdkResult = repository.sdkResult()
+        Log.i("GalleRexSDK", "finishSdkFlow() -> SDK_RESULT = $sdkResult")
         val resultIntent = Intent()
-        Log.i("GalleRexSDK", "finishSdkFlow() -> SDK_RESULT = ${ServiceLocator.contextualizationRepository().sdkResult()}")
-        // Results are recorded only while navigation state is still present, because the steps
-        // below clear it.
-        if (!NavigationState.isCleared()) {
-            val workflowIdRecord = NavigationState.workflowId()?.let { Result.StageResult.WorkFlowId(it) }
-            if (workflowIdRecord != null) {
-                AppDependencies.get().resultRecorder().record(workflowIdRecord)
-            }
-            val records = NavigationState.stageResults()
-            for (record in records) {
-                AppDependencies.get().resultRecorder().record(record)
-            }
-        }
-        // The result must be read into the intent before clearResult runs further down.
-        resultIntent.putExtra("SDK_RESULT", ServiceLocator.contextualizationRepository().sdkResult())
+        resultIntent.putExtra("SDK_RESULT", sdkResult)
         Log.i("GalleRexSDK", "finishSdkFlow() -> $resultIntent")
         parentActivity.setResult(Activity.RESULT_OK, resultIntent)
         // Held weakly so the finished activity can still be garbage-collected.
         GalleRexSdk.SdkResultContract.resultDeliveredTo = WeakReference(parentActivity)
-        ServiceLocator.contextualizationRepository().clearResult()
-        ServiceLocator.contextualizationRepository().finish()
+        repository.clearResult()
+        repository.finish()
         ServiceLocator.eventTracker().stop()
         AnalyticsCore.shutdown()
         NavigationState.stageList().clear()
@@ -62,4 +54,17 @@
         SdkConfig.reset()
         parentActivity.finish()
     }
+
+    // Must run before the teardown, which clears the navigation state these records come from.
+    private fun recordNavigationResults() {
+        if (NavigationState.isCleared()) {
+            return
+        }
+        // Looked up at most once, and not at all when there is nothing to record.
+        val recorder by lazy(LazyThreadSafetyMode.NONE) { AppDependencies.get().resultRecorder() }
+        NavigationState.workflowId()?.let { recorder.record(Result.StageResult.WorkFlowId(it)) }
+        for (record in NavigationState.stageResults()) {
+            recorder.record(record)
+        }
+    }
 }
